After a bound list changes size or gains or loses items without scrolling, the grid indicator's thumb gets a new width but keeps its old position, so it misreports where the user is. Binding an already scrolled list has the same problem. An empty or not yet laid out list also produces an invalid thumb width. Position and width should always match the list, with a full-width thumb when nothing can scroll.

`bindRecyclerView` feeds two values from the list, but at different moments. `progress` is computed only inside `onScrolled`, while `ratio` is computed once at binding and again in the layout change listener. Both depend on range and extent, so a layout that alters those numbers makes both values out of date, yet only `ratio` is refreshed. `RecyclerView` does not promise an `onScrolled` call for such layouts. Appending items beyond the visible ones, for example, probably triggers none.

Take a list scrolled to its end with offset 600, range 1000 and extent 400. `progress` is 600 / 600 = 1 and `ratio` is 0.4. If more items raise the range to 2000 while the offset stays at 600, the present listener sets `ratio` to 0.2 but leaves `progress` at 1, so the thumb claims the end of a list that still has a long way to go. With the new code the same layout also sets `progress` to 600 / 1600 = 0.375. Binding a list that is already scrolled is the same fault: `ratio` is right at once, but `progress` waits for the next scroll.

The second fault is the division in `changeRatio`. A list with no laid-out children reports range 0 and extent 0, and `extent * 1f / range` is then NaN, which is no usable width share. `GridRecyclerView` looks the indicator up by id through its activity and probably binds itself, which may well happen before the first layout, so this input is realistic. I use the same `range > extent` test that the progress formula already has and fall back to 1. Content that exactly fits gives 1 today as well, so an empty list simply joins that case, and a range smaller than the extent can no longer give a share above 1.

I move the progress formula into its own helper beside `changeRatio` and call it from binding, scrolling and layout. Calling `onScrolled` by hand from the layout listener would be shorter, but it would fake a scroll event. Recomputing `ratio` on every scroll would also bring the two values together, but the range can be an estimate when items differ in size, so the thumb could change width while the user drags. I therefore keep scrolling limited to `progress`. The formula itself does not change, so scroll results stay as they are. A caller will notice that binding now overwrites any `progress` set beforehand. The comment on the layout listener and the overview comment both speak only of `ratio` for layout changes, so they need updating.

A test should bind a list, scroll it, append items without scrolling and check both values against the list's own offset, range and extent. It should also bind an already scrolled list and expect a non-zero `progress` immediately, and bind an empty list and expect `ratio` 1 and `progress` 0.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal scroll indicator: a rounded background bar across the whole view, with a
  * rounded thumb on top whose width share is ratio and whose position is progress. bindRecyclerView
- * links a RecyclerView so that scrolling updates progress and layout changes recompute ratio. Each
+ * links a RecyclerView so that scrolling updates progress and layout changes update both values. Each
  * setter calls invalidate, so onDraw repaints with the new values. Colours start from theme
  * attributes, can be overridden by XML attributes, and can be changed later. onDraw depends on the
  * width and rectangle stored in onSizeChanged.
@@ -88,29 +88,36 @@
 
     fun bindRecyclerView(recyclerView: RecyclerView) {
         changeRatio(recyclerView)
+        changeProgress(recyclerView)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val offset = recyclerView.computeHorizontalScrollOffset()
-                val range = recyclerView.computeHorizontalScrollRange()
-                val extent = recyclerView.computeHorizontalScrollExtent()
-                // Offset 300, range 1000 and extent 400 give 300 / 600 = 0.5; content that fits
-                // without scrolling yields 0.
-                progress = if (range > extent) offset * 1f / (range - extent) else 0f
+                changeProgress(recyclerView)
             }
         })
-        // Range and extent change when items or sizes change, so ratio is recomputed after each
-        // layout.
+        // Range and extent change when items or sizes change, so both values are recomputed after
+        // each layout. Such a change need not trigger onScrolled.
         recyclerView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             changeRatio(recyclerView)
+            changeProgress(recyclerView)
         }
+    }
+
+    private fun changeProgress(recyclerView: RecyclerView) {
+        val offset = recyclerView.computeHorizontalScrollOffset()
+        val range = recyclerView.computeHorizontalScrollRange()
+        val extent = recyclerView.computeHorizontalScrollExtent()
+        // Offset 300, range 1000 and extent 400 give 300 / 600 = 0.5; content that fits
+        // without scrolling yields 0.
+        progress = if (range > extent) offset * 1f / (range - extent) else 0f
     }
 
     private fun changeRatio(recyclerView: RecyclerView) {
         val range = recyclerView.computeHorizontalScrollRange()
         val extent = recyclerView.computeHorizontalScrollExtent()
         // The visible share of the content, for example extent 400 over range 1000 gives 0.4.
-        ratio = extent * 1f / range
+        // Content that fits, or a list with nothing laid out (range 0), gives 1.
+        ratio = if (range > extent) extent * 1f / range else 1f
     }
 
     override fun onDraw(canvas: Canvas?) {
